The confirmation screen tries to start the in-app review flow as soon as its view is created, and does so again each time the view is recreated. Rotating the device or coming back to the screen can therefore ask the customer a second time, and the first attempt competes with the confirmation they came to read.

Make one attempt per confirmation screen, and only after the screen has been in the foreground for two uninterrupted seconds. Leaving earlier should cancel the attempt, and returning should start the wait again. An attempt already made must still count after the screen is recreated from saved state.

The attempt sits in onViewCreated, which calls inAppReviewLauncher.tryToLaunchInAppReviewFlow() unconditionally. The comment above that call says that recreating the view tries the review flow again, so the repetition is known behaviour rather than an accident. It is still awkward, because a view is recreated for reasons that have nothing to do with the customer's opinion: a rotation, a return from the back stack, or a restore after the process was killed. The launcher or the review service probably limits how often a dialog really appears, but that is no reason for this screen to keep asking.

The timing is the second half of the same problem. onViewCreated runs before the fragment is resumed, so the request goes out before the customer has had any chance to read the confirmation. If a review dialog does appear, it lands on top of the one thing they opened the screen for. A review request belongs after the customer has seen that the order went through, so I want the attempt tied to time spent in the foreground, not to view creation.

For the once-only part I need a flag that outlives the view. A plain field on the fragment covers the back stack, where the fragment instance stays and only its view is destroyed. It does not cover a rotation with activity recreation or process death, where a new instance is built. I therefore also write the flag in onSaveInstanceState and read it in onCreate. Checking savedInstanceState == null in onViewCreated would be shorter, but it is wrong in two ways. After a back-stack return with the same instance the bundle can be null although the attempt was made, and after a rotation within the first two seconds it is non-null although no attempt was made. An explicit boolean answers the actual question.

For the delay I use postDelayed on the fragment's view, with a Runnable held in a field so that the same object can be removed later. A coroutine in the view's lifecycle scope would also work, but it would bring another API into the file for a single delayed call, and it would still need a rule for pausing. Posting in onResume and calling removeCallbacks in onPause gives exactly the rule I want: the two seconds must be uninterrupted, and nothing fires while the screen is in the background. The fragment has its view in both callbacks, so requireView() is safe there.

The order inside the Runnable matters. It sets reviewAttempted to true first and then calls the launcher. If a review dialog pauses and later resumes the fragment, onResume sees the flag and posts nothing. The flag means that an attempt was made, not that a dialog was displayed. That fits the name tryToLaunchInAppReviewFlow, and I use no result from that call.

Take a customer who opens the screen and rotates the device after five seconds. Today onViewCreated runs twice, so there are two attempts, one at 0 ms and one right after the rotation. With the new code the Runnable fires once after 2000 ms, onSaveInstanceState stores true under review_attempted, the new instance reads true in onCreate, and its onResume posts nothing. That is one attempt in total.

Now take a customer who switches away after one second and returns a minute later. Today the attempt has already gone out at view creation. With the new code onPause removes the pending Runnable, the flag is still false, and the next onResume starts a fresh 2000 ms wait. If the customer never comes back, no attempt is made at all. I accept that, since someone who left within two seconds is a poor person to ask.

Lazy resolution of the launcher moves as a consequence. It is injected with parametersOf(activity), and its first access now happens inside the Runnable instead of in onViewCreated. The fragment is resumed at that point, so activity is set, and the KDoc on the property has to say so. It still has to be checked that the launcher does nothing in its constructor that must happen before the activity is started, though for a review launcher that is unlikely. The file's opening comment also describes the old timing and needs the new one.

A test should use a fake launcher that counts calls and should control the main looper's clock. It should pin down zero calls just before 2000 ms and one call after it, no call when the fragment is paused at 1000 ms, and one call once it has then been resumed for the full delay. After an attempt, recreating the fragment and letting another two seconds pass should leave the count at one. Recreating it before any attempt should still lead to exactly one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the confirmation screen in a Fragment. It reads the order id from the navigation args and
  * renders the Compose ConfirmationScreen inside OloTheme, passing in a navigator built from the
- * fragment's NavController, activity and a Koin-provided ExternalAppNavigator. Once the view
- * exists, it tries to launch the in-app review flow. The file-level opt-in to KoinInternalApi
- * covers the Koin scope lookup below.
+ * fragment's NavController, activity and a Koin-provided ExternalAppNavigator. Once the screen has
+ * stayed resumed for a short while, it tries to launch the in-app review flow, at most once per
+ * confirmation screen. The file-level opt-in to KoinInternalApi covers the Koin scope lookup below.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -31,14 +31,33 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/** Saved-state key that records whether the review flow was already tried for this screen. */
+private const val KEY_REVIEW_ATTEMPTED = "review_attempted"
+
+/** How long the screen must stay resumed before the review flow is tried. */
+private const val REVIEW_PROMPT_DELAY_MILLIS = 2_000L
+
 class ConfirmationFragment : Fragment() {
     private val args: ConfirmationFragmentArgs by navArgs()
 
     /**
-     * Resolved lazily with the activity as a parameter. Its first access is in onViewCreated, when
-     * the fragment is attached to its activity.
+     * Resolved lazily with the activity as a parameter. Its first access is in reviewPrompt, which
+     * only runs while the fragment is resumed and therefore attached to its activity.
      */
     private val inAppReviewLauncher by inject<InAppReviewLauncher> { parametersOf(activity) }
+
+    /**
+     * True once the review flow has been tried. Kept in the saved state, so that neither a new view
+     * nor a new fragment instance tries it again.
+     */
+    private var reviewAttempted = false
+
+    /** Posted with a delay in onResume and removed again in onPause. */
+    private val reviewPrompt = Runnable {
+        // Set first, so that a resume caused by the review flow itself does not schedule another.
+        reviewAttempted = true
+        inAppReviewLauncher.tryToLaunchInAppReviewFlow()
+    }
 
     /**
      * Created on first use through lazyViewLifecycle. Both findNavController and requireActivity
@@ -55,6 +74,11 @@
                 parametersOf(requireActivity())
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewAttempted = savedInstanceState?.getBoolean(KEY_REVIEW_ATTEMPTED) ?: false
     }
 
     override fun onCreateView(
@@ -79,9 +103,22 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs every time onViewCreated runs, so recreating the view tries the review flow again.
-        inAppReviewLauncher.tryToLaunchInAppReviewFlow()
+    override fun onResume() {
+        super.onResume()
+        // Every resume starts the full delay again until one attempt has been made.
+        if (!reviewAttempted) {
+            requireView().postDelayed(reviewPrompt, REVIEW_PROMPT_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The customer is leaving the screen, so a pending attempt must not fire.
+        requireView().removeCallbacks(reviewPrompt)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_ATTEMPTED, reviewAttempted)
     }
 }
